Clicking a profile card can end in several different ways: nothing happens, a PIN is requested, the edit form is filled, an error is shown, or a switch starts. The screen that owns the click handler gets no word of which one it was. It therefore cannot react properly, for example by moving focus or giving feedback on a dead click.

Let the owner optionally be told, once per click, which profile was clicked and how the click ended, including clicks that are ignored. Owners that do not ask for this must see no difference.

The handler is a function of type (Any?) -> Unit, so a click returns nothing to whoever built it. Inside invoke there are several exits, and each one is a bare return, except the last, which falls off the end after viewModel.switchProfile(profile). By then the code knows exactly which way the click went, but that knowledge is lost.

The silent cases are the most awkward. If uiState.value.isBusy or isLocked is true, invoke returns at once. If isPinRequiredForKids and pinRequired.value are both false, it also returns without touching anything. From outside, both look the same as a click that has been handled. An owner that wants to shake the card or keep focus on it would have to repeat these conditions itself, and the two copies could drift apart.

I could ask the owner to watch the view model's state instead, but that does not answer the question reliably. An ignored click produces no state change to observe. A change to pinRequired or pendingEditProfile would also have to be matched back to a particular click. The handler already makes the decision, so it should be the one to report it. Changing the return type of invoke is not an option either, because the class is used as a (Any?) -> Unit and that type has to stay.

So I add a last constructor parameter, onOutcome, a nullable function that receives the Profile and an Outcome and defaults to null. Existing Kotlin construction, positional or named, still compiles, and with null the safe call does nothing. Outcome is an enum nested in the handler, because its values only describe the exits of this class and a nested name cannot clash with another type in the package.

The simplest way to guarantee exactly one report per click is to let the compiler help. The decision logic moves into a private handleClick that must return an Outcome, and invoke only casts the parameter, calls handleClick and passes the result on. Calling onOutcome by hand before every return would also work, but a later branch could easily forget it. With a declared return type, a branch that ends in a bare return no longer compiles. The order is useful too: the callback runs after the PIN fields or the edit form have been written, so an owner that reads the state from it sees the new values.

Take a click with isLocked set to true. Today invoke returns and the owner learns nothing; with the new code onOutcome receives the clicked profile and IGNORED, and still nothing else happens. Now take a click outside manage mode, where the active profile is a kids profile and the clicked one is not. Today requestParentalPin(profile, "select_normal") is called and the method returns. The new code makes the same call with the same arguments and then reports PARENTAL_PIN.

The two PIN requests that differ by pinAction get separate values, PIN_FOR_EDIT for "edit" and PIN_FOR_SELECT for "select", since an owner probably wants to treat editing and entering a profile differently. The last value is SWITCH_REQUESTED rather than something that claims success. The handler only calls switchProfile, which probably finishes its work later, so it cannot promise that the switch went through. The kids error keeps its text and its ActionStatus.ERROR, and is reported as KIDS_UNAVAILABLE.

A few edges remain. A parameter that is not a Profile still fails at the cast, before any report, as it does now. If a view model call throws, onOutcome is not called, which is right because the click did not end in any of the named ways. The callback runs synchronously inside the click, so an exception thrown by the owner's function surfaces there, after the state has been updated. Two comments also need care: the one above the requirePin check says the click has no effect at all, and the class description says the handler does nothing in those cases. Both should now mention the report.

Tests should drive each exit once and assert that onOutcome is called exactly one time with the clicked profile and the expected value. The ignored exit deserves three cases: busy, locked, and both PIN flags false. One test should read uiStateFlow from inside the callback to pin down that the state is written first. Another should build the handler without onOutcome and check that a click still updates the same fields.

@@ -2,7 +2,8 @@
  * Handles a click on a profile card. It does nothing while the screen is busy, when isLocked is
  * set, or when neither PIN flag holds. In manage mode it opens the edit form, first asking for PIN
  * verification when hasNonEmptyText(profile) holds. Otherwise it checks kids availability and the
- * parental rule before verifying the PIN or switching profiles.
+ * parental rule before verifying the PIN or switching profiles. When onOutcome is given, it is told
+ * how each click ended, also when the click did nothing else.
  */
 package app.profile
 
@@ -19,14 +20,21 @@
     val viewModel: ProfileSelectionViewModel,
     val uiState: MutableState<ProfilesUiState>,
     val pinRequired: MutableState<Boolean>,
+    // Called once per click, after the view model has been updated.
+    val onOutcome: ((Profile, Outcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         val profile = param as Profile
-        if (uiState.value.isBusy || isLocked) return
+        val outcome = handleClick(profile)
+        onOutcome?.invoke(profile, outcome)
+    }
+
+    private fun handleClick(profile: Profile): Outcome {
+        if (uiState.value.isBusy || isLocked) return Outcome.IGNORED
         val requirePin = isPinRequiredForKids || pinRequired.value
-        // When isPinRequiredForKids and pinRequired are both false, the click has no effect at
-        // all.
-        if (!requirePin) return
+        // When isPinRequiredForKids and pinRequired are both false, the click has no effect
+        // beyond being reported as IGNORED.
+        if (!requirePin) return Outcome.IGNORED
 
         if (uiState.value.isManaging) {
             if (hasNonEmptyText(profile)) {
@@ -39,7 +47,7 @@
                     pinAction = "edit",
                     pinInput = ""
                 )
-                return
+                return Outcome.PIN_FOR_EDIT
             }
             val currentState = viewModel.uiStateFlow.value
             // indexOf gives -1 for an unknown colour, so the first avatar is used instead.
@@ -53,12 +61,12 @@
                 isAgePickerOpen = false,
                 pendingEditProfile = profile
             )
-            return
+            return Outcome.EDIT_FORM_FILLED
         }
 
         if (profile.isKidsProfile && !viewModel.uiStateFlow.value.kidsAvailable) {
             viewModel.showError("O perfil KIDS está temporariamente indisponível.", ActionStatus.ERROR)
-            return
+            return Outcome.KIDS_UNAVAILABLE
         }
 
         val activeProfile = viewModel.uiStateFlow.value.activeProfile
@@ -66,7 +74,7 @@
         // "select_normal", before any check of the profile's own PIN.
         if (activeProfile != null && activeProfile.isKidsProfile && !profile.isKidsProfile) {
             viewModel.requestParentalPin(profile, "select_normal")
-            return
+            return Outcome.PARENTAL_PIN
         }
         if (hasNonEmptyText(profile)) {
             // With pinAction "select", the PIN callback switches to this profile once the PIN is
@@ -78,8 +86,33 @@
                 pinAction = "select",
                 pinInput = ""
             )
-            return
+            return Outcome.PIN_FOR_SELECT
         }
         viewModel.switchProfile(profile)
+        return Outcome.SWITCH_REQUESTED
+    }
+
+    /** How a click on a profile card ended. */
+    enum class Outcome {
+        // The screen was busy or locked, or neither PIN flag was set.
+        IGNORED,
+
+        // The profile's PIN is asked for before its edit form is filled.
+        PIN_FOR_EDIT,
+
+        // The edit form now holds the profile's values.
+        EDIT_FORM_FILLED,
+
+        // A kids profile was clicked while kids profiles are unavailable.
+        KIDS_UNAVAILABLE,
+
+        // The click was passed to requestParentalPin.
+        PARENTAL_PIN,
+
+        // The profile's PIN is asked for before switching to it.
+        PIN_FOR_SELECT,
+
+        // switchProfile was called. This does not say that the switch succeeded.
+        SWITCH_REQUESTED,
     }
 }
